The ebook preview blanks out pictures whose address is already online. When a picture segment, or the user picture or content picture of a social segment, holds an http or https address that the cached image matcher has no server URL for, that address is thrown away and the picture is lost. The same happens to every such picture when no matcher is available. Pictures that are already online should keep their address in the preview. A server URL from the matcher must still win, and local paths without one should still end up with no address.

The preview passes three kinds of picture address through mapImage: the imageUrl of a SegmentImage, and the userImageUrl and contentImageUrl of a social segment. Each is overwritten with the url that getServerUrlPath yields, whatever the old value was. If the matcher has no entry, or mapImage itself is null, the safe-call chain yields null and the old address is gone. For a local path that is reasonable, because the path probably means nothing to whatever displays the preview. For an address that is already http or https it destroys a value that was usable as it stood.

Two inputs show the difference. Take a SegmentImage whose imageUrl is an https address with no entry in the matcher. Under the present lines getServerUrlPath finds nothing, so imageUrl becomes null. Under the new lines the lookup also finds nothing, but the address passes URLUtil.isNetworkUrl and is assigned back unchanged. Now take the local path images/cover.png, also without an entry. It becomes null today, and it still becomes null afterwards, because it is not a network address.

I keep the matcher lookup first and only consult the old address when the lookup gives null. Testing for an online address first would be shorter in the common case, but it would change the result for an online address that the matcher does map to another URL. Such a mapping may exist on purpose, for example to point at a newer copy, and it takes effect today. With the lookup first, every address that gets a non-null server URL now gets exactly the same one later.

The simplest alternative is to fall back to the old value whenever the lookup fails, without checking what kind of value it is. I decide against that because it would also leave local paths in the segments. Today an unmatched local path becomes null, and code further on may rely on null to mean that there is no picture to load. A leftover path would probably turn into a failed load instead. Restricting the fallback to network addresses solves the stated problem and leaves that case alone.

The rule is needed in three assignments, so I put it in one private function, toPreviewImageUrl, and call it from each. Repeating the lookup, the fallback and the check inline would invite the three to drift apart, and the comment there already says that both social pictures are mapped the same way. For the check I use URLUtil from android.webkit, a package this file already imports from. It accepts http and https addresses and ignores the case of the scheme, which a hand-written prefix test easily gets wrong.

A few edge cases follow from this. When mapImage is null, online pictures now survive, while all other addresses still become null. An entry whose url is null counts as no match, so an online address is kept there too. An empty url from the matcher is not null, so it is still assigned as it is today. Segments with a null address never reach the function, because the surrounding let calls skip them. The check looks only at the form of the address, so a dead link is kept and simply fails to load.

The comment on mapImage says that every image URL it would map becomes null while the matcher is missing. That stops being true, so it has to name the exception for online addresses. The comment beside the imageUrl assignment describes the same outcome and needs the same correction. The activity creates this fragment through newInstance with the online image URL, and nothing about that call has to change.

A test should pin down four results for each of the three picture fields: a matched local path gets the server URL, a matched online address also gets the server URL, an unmatched online address stays as it is, and an unmatched local path becomes null. The last two should be repeated with no matcher at all. Because URLUtil belongs to the Android framework, these tests need Robolectric or a device rather than a plain JVM run.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,8 +46,8 @@
     val mActivityViewModel by activityViewModels<EbookNovelTapViewModel>()
     private var mChapterName: String? = null
     /**
-     * Filled in by getEbook before the observer runs; while null, every image URL it would map
-     * becomes null.
+     * Filled in by getEbook before the observer runs; while null, image URLs that are already
+     * online are kept and every other image URL it would map becomes null.
      */
     private var mapImage: ImagePathMatcher? = null
 
@@ -123,9 +124,9 @@
                     val imageUrlOld = segment.imageUrl
                     imageUrlOld?.let {
                         // The URL is replaced with the matcher's server URL. If there is no match,
-                        // or no matcher, the segment's URL becomes null rather than keeping the
-                        // old path.
-                        segment.imageUrl = mapImage?.getServerUrlPath(it)?.url
+                        // or no matcher, a URL that is already online is kept, and a local path
+                        // becomes null.
+                        segment.imageUrl = toPreviewImageUrl(it)
                     }
                 } else if (segment is BaseSegmentSocial) {
                     val userImageUrl = segment.contentSocial?.userImageUrl
@@ -133,12 +134,12 @@
                     userImageUrl?.let {
                         // Social segments carry two images, the user's and the content's, and each
                         // is mapped the same way.
-                        segment.contentSocial?.userImageUrl = mapImage?.getServerUrlPath(it)?.url
+                        segment.contentSocial?.userImageUrl = toPreviewImageUrl(it)
                     }
 
                     val contentImageUrl = segment.contentSocial?.contentImageUrl
                     contentImageUrl?.let {
-                        segment.contentSocial?.contentImageUrl = mapImage?.getServerUrlPath(it)?.url
+                        segment.contentSocial?.contentImageUrl = toPreviewImageUrl(it)
                     }
                 }
             }
@@ -148,6 +149,21 @@
             val ar = GodSegmentConverter().stringToObjectList(Gson().toJson(mListSegmentInfo))
             setData(ar)
         }
+    }
+
+    /**
+     * Gives the URL under which the preview can load an image, or null if there is none.
+     *
+     * The matcher's server URL always comes first, even for an address that is already online.
+     * Without one, an http or https address is returned as it is. A local path is not returned,
+     * because the preview has no use for it.
+     */
+    private fun toPreviewImageUrl(imageUrl: String): String? {
+        val serverUrl = mapImage?.getServerUrlPath(imageUrl)?.url
+        if (serverUrl != null) {
+            return serverUrl
+        }
+        return if (URLUtil.isNetworkUrl(imageUrl)) imageUrl else null
     }
 
     fun setWebViewData(
